When the face count takes longer than the 3 second timeout, the dialog has already reported 0 and dismissed itself. If the count then fails, the exception has nowhere to go. RxJava hands it to its global error handler as undeliverable, and on a default setup that crashes the app. A count that has been given up on should end quietly, without taking the app down.

In `initViews` the count runs synchronously inside `ObservableOnSubscribe.subscribe`, and the result is passed straight to `emitter.onNext`. If `FaceCounter.countFaces` throws, the exception leaves `subscribe`. The create operator then catches it and calls `onError` on the emitter. While someone still listens, this is the expected path: the observer logs the error, dismisses the dialog and reports 0. The trouble comes after `timeout(3000L, ...)` has fired. By then the downstream has received a `TimeoutException`, the dialog is gone, and the upstream emitter is disposed. The count keeps running on the io thread, and that thread is probably interrupted when the timeout disposes it. If the counter throws at that point, `onError` on a disposed emitter sends the throwable to `RxJavaPlugins.onError`. Without a custom handler, that ends in an uncaught undeliverable exception. So a slow image followed by a late failure turns a reported 0 into a crash.

The fix belongs where the count runs. I want the emitter to report a failure only while someone is still subscribed. RxJava has `tryOnError` for exactly this. It delivers the error while the emitter is live and returns false without touching the global handler once it is disposed. So I catch `Exception` around the `countFaces` call, pass it to `tryOnError`, and return. Errors such as out-of-memory still escape, because they are fatal anyway. Another option is a global `RxJavaPlugins.setErrorHandler`, but that is app-wide and would hide real problems everywhere else, so it does not belong in a dialog. Dropping `timeout` would avoid the race, but it brings back an unbounded wait behind a modal dialog.

On the success side, `onNext` on a disposed emitter is already ignored. Even so, I check `emitter.isDisposed()` before emitting, for two reasons. It makes clear that a late result is thrown away on purpose. It also keeps a null result from the counter from reaching `onNext` after disposal, where it would be turned into an error and could escape the same way. I keep the result in a boxed `Integer` so that a null behaves as it does today while the subscriber is still live.

For example, take an image whose count takes 5 seconds and then throws. Today the observer gets the timeout at 3 seconds, dismisses and reports 0, and 2 seconds later the late exception crashes the process. With the change, the same timeline reports 0 at 3 seconds and the late exception is swallowed. If an image throws after 1 second, the result is the same today and after the change: `onError` logs it, dismisses, and the callback receives 0. A normal count of 2 within the limit still reaches the callback as 2.

The comment above the chain claims the timeout caps the whole count at 3000 ms. That is wrong: it caps the wait, not the work. I reword it to say the count may keep running and that late outcomes are dropped. A test should make the counter block past the timeout and then throw. It should assert that the callback gets 0 exactly once and that an installed `RxJavaPlugins` error handler is never called.

@@ -55,13 +55,28 @@
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
                 // The count runs synchronously inside subscribe, so this whole block runs on
                 // whatever thread subscribeOn picks.
-                emitter.onNext(FaceCounter.countFaces(mContext, imagePath));
+                Integer count;
+                try {
+                    count = FaceCounter.countFaces(mContext, imagePath);
+                } catch (Exception exception) {
+                    // Once the timeout has fired the downstream is gone; tryOnError drops the
+                    // failure instead of handing it to RxJavaPlugins as undeliverable, which
+                    // would crash the app.
+                    emitter.tryOnError(exception);
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    // The dialog already reported the timeout; a late count is discarded.
+                    return;
+                }
+                emitter.onNext(count);
                 emitter.onComplete();
             }
         });
-        // The timeout bounds the wait for the first item, and only one is emitted, so it caps the
-        // whole count at 3000 ms. subscribeOn(io) keeps the blocking work off the UI thread, and
-        // observeOn(mainThread) lets the observer call dismiss and the callback safely.
+        // The timeout bounds the wait for the first item, and only one is emitted, so the dialog
+        // waits at most 3000 ms. The count itself may keep running after that; its late result or
+        // failure is dropped in subscribe. subscribeOn(io) keeps the blocking work off the UI
+        // thread, and observeOn(mainThread) lets the observer call dismiss and the callback safely.
         countFaces.timeout(3000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
